The Opus header reader only takes the channel count from the identification header for itself and fixes the sample rate at 48000. Code holding the reader cannot ask how much audio to drop at the start, how loud the stream should play, or what rate the source was recorded at, though the header states all three. Please let callers query the pre-skip (in samples and in microseconds), the original input sample rate and the output gain in decibels. Values not yet known must be recognisable, with gain defaulting to zero, and a full reset must forget them. The track format must stay as it is today.

When an identification header arrives, the reader copies it into headerData, takes the channel count from the unsigned byte at index 9, and gets the initialization data from ComposeUtilsKt.buildAudioChunks. It then fills a TrackFormatBuilder with that count, a literal 48000 and those chunks. That is the only use made of the header here. The pre-skip, the original sample rate and the output gain sit directly behind the channel count, and the reader offers no way to ask for any of them.

That matters because the three values answer questions the 48000 in the format cannot. The pre-skip says how many decoded samples at the start are not meant to be heard. The output gain is a level change that a player is expected to apply. The input sample rate tells a user what the source was, which the fixed decoding rate hides. The initialization data may carry some of this in another shape, but a caller would then have to take those chunks apart again.

The layout is the public Ogg Opus identification header, and the existing read at index 9 agrees with it. The pre-skip takes two bytes from index 10, the input sample rate four bytes from index 12, and the gain two bytes from index 16, all little-endian. The last one therefore ends just before index 18, and a header needs at least 18 bytes for all three to be present.

I considered putting the values on the track format instead. I don't want that: the format probably feeds decoder selection and comparisons elsewhere, and whether its builder has suitable members would have to be checked. A changed format could alter playback for code that never asked for these values. Plain query methods on the reader are purely additive, and the reader already keeps per-stream state in tagsParsed, so this is a natural home for a little more of it.

The moment of recording matters. A later identification header leaves an existing format alone and returns true early. If I stored the values before that check, a second header could replace the gain while the format still described the first one. So I record them right after the new TrackFormat is assigned, from the same headerData. The format and the values then always come from the same packet, and the comment on the early return should say so.

Take a 19-byte header with 2 at index 9, then 0x38 0x01, then 0x44 0xAC 0x00 0x00, then 0x00 0xFD. Today the channel count becomes 2, the rate becomes 48000, and the other bytes are not offered by the reader. With the new methods the pre-skip is 0x0138, which is 312 samples, and 312 times 1000000 divided by 48000 gives 6500 microseconds. The input sample rate is 44100. The gain is 0xFD00, which is -768 as a signed 16-bit number, and dividing by 256 gives -3.0 dB.

The signs need care. Java bytes are signed, so each one is masked with 255 before it is combined, or 0xAC in the sample rate would corrupt the result. The pre-skip is unsigned and fits an int. The input sample rate is an unsigned 32-bit number, so I keep it in a long. The gain is the only signed one, and a cast to short restores its sign. One small little-endian helper serves all three reads.

A short header must not start failing because of this. Suppose the copy holds only 12 bytes. The read at index 9 succeeds today, and whether a format results depends on buildAudioChunks, which probably reads past the channel count itself. If it does accept the header, I still want the format to come out as before, so anything under 18 bytes simply leaves the values unknown. I prefer that to keeping a pre-skip while losing the gain, because a half-filled set is harder for a caller to reason about.

Unknown needs a representation. For the pre-skip and the input sample rate, -1 works, since neither can be negative, and I expose it as HEADER_VALUE_UNSET so callers need not compare with a bare number. Zero would not do: it is a legitimate pre-skip, and for the input rate the header itself uses it to mean unspecified. The duration query has to check for the marker before converting, because -1 times 1000000 divided by 48000 is -20, which looks like nothing in particular. For the gain, 0 dB already means no adjustment, so it is the safe answer before a header is read, and -1 dB would be a real level.

The converted pre-skip and the format must use the same rate, so the literal 48000 becomes a private constant shared by both. The value put into the format is unchanged. The pre-skip is counted at this rate whatever the input rate is, so converting with 44100 in the example above would give the wrong duration.

The reset rule should follow tagsParsed. reset(true) clears that flag and reset(false) keeps it, so the header values are cleared in the same branch, which keeps them through a seek. This relies on the superclass handing over an empty holder after reset(true), so that the next identification header builds a format and records its values again. The way tagsParsed is cleared there suggests as much, but it is worth confirming in StreamReader.

A test should feed the 19-byte header and expect 312, 6500, 44100 and -3.0, alongside a format that still has 2 channels and 48000. It should then pass a second header with different values and expect the first ones to remain. Further cases are a fresh reader, which gives HEADER_VALUE_UNSET for the pre-skip, its duration and the input rate and 0 for the gain, then reset(false) keeping everything and reset(true) returning to that state. An input rate with the top bit set is worth one assertion, to show that it stays positive.

@@ -3,7 +3,9 @@
  * format once, with the channel count from the header, a fixed 48000 sample rate and
  * initialization data split from the header. A later matching packet is parsed as a comment
  * header, and its tags are merged into the format's metadata once per reset. computePacketLength
- * turns a duration decoded from a packet's first one or two bytes into a sample count.
+ * turns a duration decoded from a packet's first one or two bytes into a sample count. The
+ * pre-skip, input sample rate and output gain of the header that built the format can be queried
+ * until reset(true).
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 public final class OpusHeaderReader extends StreamReader {
     public static final byte[] OPUS_HEAD_MAGIC = {};
     public static final byte[] OPUS_TAGS_MAGIC = {};
+
+    /** Reported for the pre-skip and the input sample rate while no header has supplied them. */
+    public static final int HEADER_VALUE_UNSET = -1;
+
+    // The rate given to the track format. The header counts its pre-skip in samples at this rate.
+    private static final int OPUS_SAMPLE_RATE = 48000;
+    // The pre-skip, input sample rate and output gain all lie before this header offset.
+    private static final int HEADER_VALUES_END = 18;
+
+    private int preSkipSamples = HEADER_VALUE_UNSET;
+    private long inputSampleRate = HEADER_VALUE_UNSET;
+    // Signed, in steps of 1/256 dB, as the header stores it.
+    private int outputGain;
 
     /**
      * Set after the comment header has been merged, so that header is handled once until
@@ -50,6 +65,35 @@
         // decoded value of 20000 gives 48000 times 20000 divided by 1000000, which is 960.
         long headerDelay = ComposeUtilsKt.decodeDuration(data.data[0], data.data.length > 1 ? data.data[1] : (byte)0);
         return this.sampleRate * headerDelay / 1000000L;
+    }
+
+    // Records the little-endian header fields that follow the channel count at index 9.
+    private void recordHeaderValues(byte[] headerData) {
+        // A header that ends early leaves all the values unset instead of failing.
+        if(headerData.length < HEADER_VALUES_END) {
+            this.clearHeaderValues();
+            return;
+        }
+
+        this.preSkipSamples = (int)readLittleEndian(headerData, 10, 2);
+        this.inputSampleRate = readLittleEndian(headerData, 12, 4);
+        // The cast to short restores the sign of the gain.
+        this.outputGain = (short)readLittleEndian(headerData, 16, 2);
+    }
+
+    private void clearHeaderValues() {
+        this.preSkipSamples = HEADER_VALUE_UNSET;
+        this.inputSampleRate = HEADER_VALUE_UNSET;
+        this.outputGain = 0;
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0L;
+        for(int i = length - 1; i >= 0; --i) {
+            value = value << 8 | (long)(bytes[offset + i] & 255);
+        }
+
+        return value;
     }
 
     @Override
@@ -61,8 +105,8 @@
             // The byte at index 9 is read as unsigned, so values from 0 to 255 are possible.
             int channelCount = headerData[9] & 255;
             ArrayList initializationData = ComposeUtilsKt.buildAudioChunks(headerData);
-            // Once a format exists, later header packets leave it unchanged and still report
-            // success.
+            // Once a format exists, later header packets leave it and the header values recorded
+            // with it unchanged, and still report success.
             if((TrackFormat)formatHolder.format != null) {
                 return true;
             }
@@ -71,9 +115,10 @@
             formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
             formatBuilder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
             formatBuilder.channelCount = channelCount;
-            formatBuilder.sampleRate = 48000;
+            formatBuilder.sampleRate = OPUS_SAMPLE_RATE;
             formatBuilder.initializationData = initializationData;
             formatHolder.format = new TrackFormat(formatBuilder);
+            this.recordHeaderValues(headerData);
             result = true;
         }
         else {
@@ -115,11 +160,42 @@
     @Override
     public final void reset(boolean reset) {
         super.reset(reset);
-        // Only reset(true) clears tagsParsed; reset(false) keeps it set.
+        // Only reset(true) clears tagsParsed and the header values; reset(false) keeps them.
         if(reset) {
             this.tagsParsed = false;
-        }
-
+            this.clearHeaderValues();
+        }
+
+    }
+
+    /**
+     * Returns the number of samples, at 48000 per second, to drop from the start of the decoded
+     * audio, or HEADER_VALUE_UNSET.
+     */
+    public final int getPreSkipSamples() {
+        return this.preSkipSamples;
+    }
+
+    /** Returns the pre-skip in microseconds, or HEADER_VALUE_UNSET. */
+    public final long getPreSkipDurationUs() {
+        if(this.preSkipSamples == HEADER_VALUE_UNSET) {
+            return HEADER_VALUE_UNSET;
+        }
+
+        return this.preSkipSamples * 1000000L / OPUS_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the sample rate of the audio before encoding, 0 if the header leaves it
+     * unspecified, or HEADER_VALUE_UNSET.
+     */
+    public final long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    /** Returns the gain in dB to apply to the decoded audio, 0 while no header supplied one. */
+    public final float getOutputGainDb() {
+        return this.outputGain / 256.0F;
     }
 
     public OpusHeaderReader(byte variant) {
